CommonUtils repeats the same steps in several helpers. The clipboard lookup and cast is written out twice. The "yyyy-MM-dd" formatter is built the same way in two date helpers. Both cache helpers list the internal and external cache folders by hand, each asking for the external folder twice. The size formatter spells out one near-identical branch per unit. Each pair can drift apart when only one copy is edited. Please fold these repetitions into single definitions. Every public helper must keep its current signature and return exactly what it returns today.

This class is a bag of static helpers. Several of them solve the same small problem in more than one place, so a later change to one copy can easily miss the other. I want each of those shared steps written once, with no visible change for the callers. The callers include the settings screen that shows and clears the cache, the live screens that ask for today's and yesterday's date, and the screens that copy an id or read an invite from the clipboard.

The first repetition is the clipboard. GangUpInvite casts activity.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. copyContent does the same cast on context.getSystemService. I will move that lookup into one private method that takes a Context and returns the manager, or null when the system gives none. An Activity is a Context, so GangUpInvite can pass itself straight in.

GangUpInvite keeps its null check on cm. copyContent keeps calling setPrimaryClip on whatever comes back, exactly as it does today. I am deliberately not adding a guard there, because that would change behaviour and is not what this cleanup is about. The private method's Javadoc says it may return null, so the asymmetry is at least documented.

The second repetition is the date pattern. getTodayDate and getYesterdayDate each build new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). The only difference is the Date they format: new Date() in one, calendar.getTime() after adding minus one day in the other. I will hold the pattern in one constant and add a private method that formats a given Date with it.

I considered sharing a single SimpleDateFormat instance, but SimpleDateFormat is not thread safe. Today each call builds its own instance, and I want to keep that. The helper therefore still creates a fresh formatter per call, and it carries a comment saying why. getYesterdayDate keeps its Calendar arithmetic and its comment about rolling back across a month boundary. Both methods return the same strings as before, for example "2024-03-01" on the first of March and "2024-02-29" for yesterday on that day.

The third repetition, and the largest, is the cache folder pair. getTotalCacheSize sums getFolderSize over context.getCacheDir(). Then it checks context.getExternalCacheDir() != null and calls getExternalCacheDir() a second time to measure it. clearAllCache has the same shape with deleteDir. That makes four calls to getExternalCacheDir across the two methods.

The header comment of the class already describes the two methods as walking "the same two folders". That rule deserves to live in exactly one place. I will add a private method that returns a List<File>. It always holds getCacheDir() and adds the external cache folder only when it is non-null. Both public methods then simply loop over that list. This needs imports for java.util.ArrayList and java.util.List, which I will place alphabetically among the existing java.util imports.

A side benefit is that the external folder is asked for once per call instead of twice. With the current two-call pattern, the null check and the use are separate calls. If storage went away between them, getFolderSize or deleteDir could receive null and fail on listFiles. Asking once and reusing the result removes that gap. For every ordinary case the behaviour is identical: the same folders, in the same order, internal first.

I chose a list-returning helper over two other shapes. One was a method that takes a callback per folder, but that would be heavier than this file's plain style. The other was a combined walker that both measures and deletes. deleteDir and getFolderSize differ in an important detail. deleteDir keeps the top folder and silently skips a null listing. getFolderSize falls back to file.length() for a plain file. Merging them would need a flag and would blur those two rules, so both recursive helpers stay exactly as they are.

getTotalCacheSize keeps its throws Exception clause. Its caller probably wraps the call in a try block already, and narrowing the clause would not be a compatible change for that caller. clearAllCache stays void and still deletes nothing but the contents of each folder, since deleteDir itself is untouched.

The fourth repetition is getFormatSize. It divides by 1024 into kiloByte and returns "0KB" below one. It then divides again into megaByte, returns a "%.2fKB" string below one, does the same for gigaByte with "%.2fMB", and finally returns "%.2fGB". Each step is the same pattern with a different suffix.

I will keep the special "0KB" case as it stands. After that, I divide by 1024 in a loop while the value is at least 1024 and there is a larger unit left. Then I format once with "%.2f" plus the unit name taken from a constant array of "KB", "MB" and "GB".

The condition value >= 1024 is exactly the negation of the original megaByte < 1 and gigaByte < 1 checks, since those are the same value divided once more. The divisions also happen in the same order, so the floating-point results match. The cap on the index reproduces the original fallthrough, where anything of a gigabyte or more is shown in GB, even past 1024GB.

Two worked examples show the equivalence. For 1,310,720 bytes, both versions get 1280 KB. The original then sees megaByte as 1.25, below one gigabyte, and returns "1.25MB". The loop divides once, from 1280 to 1.25 with unit MB, stops, and also returns "1.25MB". For 2,147,483,648 bytes, the original walks 2,097,152 KB, then 2048 MB, then 2 GB, and returns "2.00GB". The loop divides twice to reach 2 with unit GB and returns "2.00GB". Anything below 1024 bytes, such as 500 bytes, still gives "0KB" in both. The existing example comment stays true, so I keep it.

For tests, I would pin down getFormatSize at the boundaries: 1023 bytes gives "0KB", 1024 gives "1.00KB", 1,048,576 gives "1.00MB", and a value above 1024 GB stays in GB. I would also check getTodayDate and getYesterdayDate against a Calendar computed in the test. For the cache helpers, a context whose getExternalCacheDir returns null should be measured and cleared over the internal folder alone. With both folders present, clearing should leave both top folders in place but empty.

@@ -29,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,10 +50,20 @@
     private static final Pattern INVITE_PATTERN = Pattern.compile("inviteId=(\\d+)");
 
     /**
+     * 日期格式，今天和昨天共用
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 缓存大小的单位，从小到大，每级相差 1024
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * 受邀绑定：剪贴板里有邀请链接时返回邀请人 uid，并清空剪贴板，避免重复绑定；没有时返回 ""
      */
     public static String GangUpInvite(Activity activity) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboard(activity);
         // A missing clipboard, an empty clip or a clip with no items all count as no invite.
         if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) {
             return "";
@@ -74,8 +86,14 @@
      * 复制到剪贴板
      */
     public static void copyContent(Context context, String content) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", content));
+        getClipboard(context).setPrimaryClip(ClipData.newPlainText("text", content));
+    }
+
+    /**
+     * 系统剪贴板，取不到时为 null
+     */
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -124,7 +142,7 @@
      * 今天的日期 yyyy-MM-dd
      */
     public static String getTodayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return formatDate(new Date());
     }
 
     /**
@@ -135,7 +153,15 @@
         // Calendar rolls the month and year back as needed, so on the first of a month this gives
         // the last day of the previous one.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式化日期（本地时间）
+     */
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread safe, so every call builds its own instead of sharing one.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
@@ -218,10 +244,9 @@
      * 缓存大小（内部与外部缓存目录），如 "0KB"、"1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache is added only when storage gives a folder for it.
-        if (context.getExternalCacheDir() != null) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -230,10 +255,24 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 要统计和清理的缓存目录：内部缓存目录，外部缓存目录存在时再加上它
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir is asked once and gives null when storage has no folder for it, so
+        // the external cache is listed only when it exists.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     /**
@@ -269,20 +308,19 @@
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Example: 1,310,720 bytes are 1280 KB, then 1.25 MB, giving "1.25MB"; under 1024 bytes
         // gives "0KB".
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return String.format(Locale.US, "%.2fKB", kiloByte);
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return String.format(Locale.US, "%.2fMB", megaByte);
-        }
-        return String.format(Locale.US, "%.2fGB", gigaByte);
+        int unit = 0;
+        // Each step moves one unit up while the value still reaches 1024; GB is the largest unit,
+        // so sizes of 1024 GB and more stay in GB.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 }
